DeferredAction picks its behaviour from a bare integer and takes its target and argument as untyped objects. A wrong pairing, such as a photo helper built with variant 2, is accepted silently. It then fails with a ClassCastException only when the user taps the button, far from the line that built it. Any unknown variant quietly falls into the dialer branch.

The action should reject an unknown variant, or a target or argument of the wrong type, as soon as it is built. Callers should also have a typed way to build each action.

Today the three-argument constructor stores whatever it is given. All the type knowledge lives inside invoke, where each case casts target and argument to the types that branch needs. Case 0 casts to RegisterFragment and String. Case 1 casts to PhotoCaptureHelper and ActivityResultLauncher. Case 2 casts to JobDetailFragment and String. Case 3 casts to MessagesFragment and Announcement. The default branch casts to WorkerDashboardFragment and String.

Nothing ties the integer to those types until the action runs. A DeferredAction is a Function0 handed to a click handler or bottom-sheet option, so a mistake only shows up when someone taps. The stack trace then points into invoke, not at the code that built the object.

The default branch makes this worse. The field comment says plainly that any value outside 0 to 3 runs the dialer branch. A typo like variant 9 is therefore not an error at all. With a WorkerDashboardFragment target and a String argument it would open the dialer. With any other target it would fail the WorkerDashboardFragment cast.

Here are two concrete cases. First, take new DeferredAction(helper, 2, launcher), where helper is a PhotoCaptureHelper. Today it constructs fine. On invoke it throws ClassCastException from the JobDetailFragment cast. With the change, construction throws IllegalArgumentException with the text "Variant 2 needs a JobDetailFragment target, got app.jobs.ui.PhotoCaptureHelper". Second, take new DeferredAction(dashboard, 9, "555"). Today it opens the dialer with 555 filled in. With the change it throws IllegalArgumentException "Unknown variant 9" at construction.

The fix rests on the file's own job, which is mapping a variant to one fixed pair of types. I give each variant a named public constant: RESEND_REGISTER_OTP, PICK_IMAGE, WITHDRAW_APPLICATION, DELETE_ANNOUNCEMENT and DIAL, with the values 0 to 4. The numeric values stay the same, because existing Kotlin and Java callers pass literal 0 and 1. Those calls must keep compiling and keep meaning the same thing.

A private static checkPair method holds a switch over the variant. It picks the expected target and argument classes, and throws IllegalArgumentException for anything outside the five constants. The three-argument constructor calls it before assigning fields, so a bad object is never created.

I considered the obvious alternative: replacing the integer with an enum, or splitting the class into five small classes. Either would make mismatches impossible at compile time. But variant is a public final int and the three-argument constructor is public, and both are already used from other files. Changing their types would break those call sites. A construction-time check keeps every existing call working and still moves the failure to the right place.

Typed static factories also help: resendRegisterOtp, pickImage, withdrawApplication, deleteAnnouncement and dial. Each factory's parameter types match what invoke casts to, so new code gets compile-time checking without touching the old constructor. dial simply forwards to the existing two-argument constructor. That constructor stays as it is, apart from using DIAL instead of the literal 4. It still skips checkPair, since its parameter types already guarantee the right pair.

Edge cases need care around null. The casts in invoke accept a null argument, and the branches deal with it their own way. Case 1 calls Intrinsics.checkNotNullParameter on the launcher, and the dialer branch does nothing when the number is null. checkPair therefore only rejects an argument that is non-null and of the wrong class, so those behaviours stay exactly as they are.

The target is different. Every branch except a null-number dial dereferences it, so checkPair requires a target of the right class and rejects null. The one visible difference is that a three-argument construction with variant 4, a null target and a null number used to be a harmless no-op. Now it fails at construction. The two-argument constructor still allows it, because it does not validate. I think that narrowing is acceptable, since a null fragment target is never a correct pairing.

Inside invoke, the case labels switch to the constants. The old default becomes case DIAL. A new default throws IllegalStateException. That default cannot be reached from the constructors, because checkPair runs first and the two-argument constructor fixes DIAL. Keeping the dialer as the fallback would contradict the point of the change. The header comment's claim that a mismatched pair throws ClassCastException only when invoke runs becomes false, so I rewrite it. The field comment about values outside 0 to 3 must change for the same reason.

The existing callers pass a RegisterFragment with an email String for variant 0, and a PhotoCaptureHelper with its photo picker launcher for variant 1. Both pass checkPair, assuming the launcher field is an ActivityResultLauncher, which the cast in case 1 already requires.

A test should pin down four things. First, each factory builds an action whose variant equals the matching constant. Second, a wrong target class and a wrong non-null argument class each throw IllegalArgumentException with the messages above. Third, an unknown variant such as 9 or -1 is rejected. Fourth, a null argument is still accepted for every variant, so a dial action with a null number still returns Unit without starting anything.

@@ -2,9 +2,11 @@
  * Runs one of five deferred UI actions when invoked as a no-argument Kotlin function, with variant
  * picking the action and every branch returning Unit. Variants 0, 2 and 3 launch a coroutine in
  * the target fragment's view lifecycle scope, so the work is cancelled when that view is
- * destroyed. Variant 1 opens the image-only photo picker. Variant 4, which only the two-argument
- * constructor sets, opens the dialer. target and argument are untyped and are cast inside each
- * branch, so a mismatched pair throws ClassCastException only when invoke runs.
+ * destroyed. Variant 1 opens the image-only photo picker. Variant 4 opens the dialer. target and
+ * argument are untyped and are cast inside each branch, but the three-argument constructor checks
+ * them against the variant, so an unknown variant or a mismatched pair fails with
+ * IllegalArgumentException when the action is built rather than when invoke runs. The static
+ * factories give each variant a typed way to be built.
  */
 package app.auth2;
 
@@ -35,8 +37,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredAction implements Function0 {
+    /** Resends the registration code; target is a RegisterFragment, argument a String. */
+    public static final int RESEND_REGISTER_OTP = 0;
+    /** Opens the image-only picker; target is a PhotoCaptureHelper, argument a launcher. */
+    public static final int PICK_IMAGE = 1;
+    /** Withdraws an application; target is a JobDetailFragment, argument a String. */
+    public static final int WITHDRAW_APPLICATION = 2;
+    /** Deletes an announcement; target is a MessagesFragment, argument an Announcement. */
+    public static final int DELETE_ANNOUNCEMENT = 3;
+    /** Opens the dialer; target is a WorkerDashboardFragment, argument a phone number String. */
+    public static final int DIAL = 4;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 3 runs the dialer branch.
+     * Selects the branch in invoke; always one of the five constants above.
      */
     public final int variant;
     public final Object target;
@@ -46,7 +59,12 @@
      */
     public final Object argument;
 
+    /**
+     * Throws IllegalArgumentException if variant is unknown, if target is not of the type the
+     * variant needs, or if argument is non-null and not of the type the variant needs.
+     */
     public DeferredAction(Object target, int variant, Object argument) {
+        checkPair(target, variant, argument);
         this.variant = variant;
         this.target = target;
         this.argument = argument;
@@ -56,9 +74,69 @@
      * Fixes variant 4, the dialer branch; phoneNumber may be null, and invoke then does nothing.
      */
     public DeferredAction(String phoneNumber, WorkerDashboardFragment workerDashboardFragment) {
-        this.variant = 4;
+        this.variant = DIAL;
         this.argument = phoneNumber;
         this.target = workerDashboardFragment;
+    }
+
+    public static DeferredAction resendRegisterOtp(RegisterFragment fragment, String email) {
+        return new DeferredAction(fragment, RESEND_REGISTER_OTP, email);
+    }
+
+    public static DeferredAction pickImage(PhotoCaptureHelper helper, ActivityResultLauncher launcher) {
+        return new DeferredAction(helper, PICK_IMAGE, launcher);
+    }
+
+    public static DeferredAction withdrawApplication(JobDetailFragment fragment, String value) {
+        return new DeferredAction(fragment, WITHDRAW_APPLICATION, value);
+    }
+
+    public static DeferredAction deleteAnnouncement(MessagesFragment fragment, Announcement announcement) {
+        return new DeferredAction(fragment, DELETE_ANNOUNCEMENT, announcement);
+    }
+
+    public static DeferredAction dial(WorkerDashboardFragment fragment, String phoneNumber) {
+        return new DeferredAction(phoneNumber, fragment);
+    }
+
+    private static void checkPair(Object target, int variant, Object argument) {
+        final Class<?> targetType;
+        final Class<?> argumentType;
+        switch (variant) {
+            case RESEND_REGISTER_OTP:
+                targetType = RegisterFragment.class;
+                argumentType = String.class;
+                break;
+            case PICK_IMAGE:
+                targetType = PhotoCaptureHelper.class;
+                argumentType = ActivityResultLauncher.class;
+                break;
+            case WITHDRAW_APPLICATION:
+                targetType = JobDetailFragment.class;
+                argumentType = String.class;
+                break;
+            case DELETE_ANNOUNCEMENT:
+                targetType = MessagesFragment.class;
+                argumentType = Announcement.class;
+                break;
+            case DIAL:
+                targetType = WorkerDashboardFragment.class;
+                argumentType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + targetType.getSimpleName() + " target, got " + describe(target));
+        }
+        // A null argument is left to the branch, which already handles or rejects it.
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + argumentType.getSimpleName() + " argument, got " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -67,10 +145,10 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case RESEND_REGISTER_OTP:
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(((RegisterFragment) target).getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ResendRegisterOtpFlowKt.ResendRegisterOtpFlow(((RegisterFragment) target), ((String) argument), continuation));
                 return Unit.INSTANCE;
-            case 1:
+            case PICK_IMAGE:
                 ((PhotoCaptureHelper) target).getClass();
                 ActivityResultLauncher launcher = (ActivityResultLauncher) argument;
                 Intrinsics.checkNotNullParameter(launcher, "launcher");
@@ -80,7 +158,7 @@
                 PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
                 launcher.launch(request);
                 return Unit.INSTANCE;
-            case 2:
+            case WITHDRAW_APPLICATION:
                 JobDetailBinding jobDetailBinding = ((JobDetailFragment) target).binding;
                 Intrinsics.checkNotNull(jobDetailBinding);
                 // The button is disabled before the coroutine starts, so repeated taps cannot
@@ -89,10 +167,10 @@
                 jobDetailBinding.applyButton.setEnabled(false);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(((JobDetailFragment) target).getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WithdrawApplication(((String) argument), ((JobDetailFragment) target)));
                 return Unit.INSTANCE;
-            case 3:
+            case DELETE_ANNOUNCEMENT:
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(((MessagesFragment) target).getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteAnnouncementWithFeedback(((MessagesFragment) target), ((Announcement) argument)).invoke(continuation));
                 return Unit.INSTANCE;
-            default:
+            case DIAL:
                 Fragment workerDashboard = (WorkerDashboardFragment) target;
                 String str = (String) argument;
                 if (str != null) {
@@ -107,6 +185,8 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + i);
         }
     }
 }
